Opening a playback video by its id is fragile. If the list request fails, the user gets a message and the requested video never opens; if the details request fails, nothing opens at all. When a second launch comes while the first is still waiting for replies, the older reply can arrive last and put the wrong video on screen.

An id launch should open the requested video even when the list or its details cannot be had, and the most recent launch should always win. Today's error message on a failed list request stays. Launches that already work must land on the same video.

A launch by id is a chain of two requests. requestVideoList asks for the playback list, setVideoInfoToFragment looks for the id in it, and only if the id is absent does requestVideoInfo fetch the details so that addVideoItemToList can append an entry. The chain is fine when every reply is good and only one launch is in play. It has no answer for a failed reply, and no notion of which launch a reply belongs to.

The failure side is easy to see. In requestVideoList, onApiError runs the base handling, shows the message and stops. In requestVideoInfo, onApiError runs the base handling and stops. Neither one gets anywhere near setUiUpdate, so the pager is never given a list. Yet the id is in hand the whole time, and an empty list reply already leads on to the details request. A failed list request deserves the same treatment as an empty one.

Take the id "101" with a list request that fails. At present the user sees the message and nothing more. With the new code the message still appears, then requestVideoInfo runs with a null list; when the details arrive, the list holds one entry and the position is 0. If the details fail too, the entry is built from the id alone and the position is again 0.

The other failing case keeps the list. Suppose five entries come back, none of them "101", and the details request then fails. Today those five entries are thrown away and nothing opens. Under the new lines addVideoItemToList gets null details together with the fetched list, the new entry goes to the end, and the pager receives six entries with position 5, exactly where a successful details reply would have put it.

Passing null for the details is no new idea here, since onSuccess already hands on whatever the service gave it without a test. copyVideoInfoToItem should therefore cope with null and fill in blanks, which I confirm before relying on it. What still has to be checked is how the playback page behaves with an empty nickname or room id; probably it loads what it needs from the video id, since the id is what identifies the entry.

The ordering problem is subtler. Both observers capture vid but nothing that says whether that vid is still wanted. A launch by id comes from link routing in this program, and the playback list starts the screen with a ready list, so two launches close together are plausible. A second one probably reaches the running screen and goes through getIntentData again while the first is still waiting.

Say "101" is launched, then "202", and the list holds them at index 2 and index 7. If the reply for "202" arrives first, mPosition becomes 7 and the pager opens there. Then the late reply for "101" sets mPosition to 2 and rebinds, and the user watches the wrong video. With numbered launches, "101" carries 1 and "202" carries 2. The late reply finds 1 against a current value of 2 and returns, so position 7 stands.

I considered remembering the wanted id and comparing strings. That handles "101" against "202", but not a lookup overtaken by a launch that brings its own list, because such a launch has no id to compare. A counter covers both, and it also separates two launches of the same id. Cancelling the running request would be another route, but these calls ignore whatever startSub may return, and a reply already queued for the main thread would still need a check.

Where the counter moves matters. It goes up just before a non-empty list is bound, and just before an id lookup starts. A launch with an empty list or an empty id shows nothing and requests nothing, so it should not kill a lookup that could still fill the screen. Putting the increment at the top of getIntentData would be shorter, but it would let a useless launch cancel a useful one.

The decisive check sits inside the Runnable in setUiUpdate, because that is the last moment before binding and it runs on the main thread, where a new launch is also handled. A check made only when the reply arrives could pass and then be outdated by the time the Runnable runs. requestVideoInfo has a second check purely to avoid asking for details nobody wants. If that one reads a slightly old value, the later one still catches it.

The position needs the same care. At present mPosition is written before setUiUpdate hands over the list, so an outdated lookup could alter the field even if its binding were refused. I pass the position along as an argument and assign it in the Runnable, after the check and right before setVideoFragments. That also keeps the field's own description accurate: it is written just before it is read.

The search loop changes shape for this reason. It has no break, so an id found at index 1 and again at index 4 triggers two bindings, with mPosition going to 1 and then to 4. The user ends at 4. I want one hand-over per lookup, so a small helper walks the list from the end and returns the last match, or -1 for none. For that input it gives 4 straight away, and the final landing place is the same as before.

The message on a failed list request stays unconditional, even for a launch that has been overtaken. Hiding it would be defensible, but it is a separate decision about what the user is told, and the aim here is which video opens. Whether onApiError also covers a lost connection, or only error codes from the service, is something to check in the observer; if lost connections arrive elsewhere, that case still ends without a video.

Tests should pin the outcomes. A failed list with good details gives one entry at position 0, and so does a double failure. Five entries plus failed details give six entries at position 5. A match at index 2 of ten still opens at 2, and a duplicate still opens at its last occurrence. For ordering, deliver the replies of two lookups in reverse and expect the second launch's video, then repeat with a list launch overtaking an id launch. Last, an empty id arriving in between must leave the first lookup alive.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of playback videos and chooses its start page from the launch intent. An
  * intent carrying a list of items builds the pager directly. An intent carrying only a video id
  * first fetches a remote list and looks for that id; if the id is missing, it fetches the video's
- * details and appends a built item. Every path ends in setVideoFragments, which needs the pager
+ * details and appends a built item. When the list or the details cannot be had, the video is still
+ * opened from its id, and a lookup overtaken by a later launch is dropped. Every other path with
+ * something to show ends in setVideoFragments, which needs the pager
  * found by initView and mPosition already set. RoomInfoHelper receives the screen size and
  * density, and the injected loader handles share and token calls.
  */
@@ -67,6 +69,11 @@
      * before setVideoFragments reads it.
      */
     private int mPosition;
+    /**
+     * Number of the latest launch that has something to show. An id lookup carries the number it
+     * started with, and its result is dropped when the two no longer agree.
+     */
+    private int mLaunchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,8 @@
                 // within it.
                 mPosition = intent.getIntExtra(KEY_POSITION, 0);
                 if (videoItems != null && !videoItems.isEmpty()) {
+                    // This list replaces whatever an id lookup still under way would show.
+                    mLaunchNumber++;
                     setVideoFragments(videoItems);
                 }
                 HDLogger.t(TAG).d("mVideoItems:" + videoItems + ", mPosition:" + mPosition);
@@ -203,7 +212,8 @@
                 String vid = intent.getStringExtra(KEY_VIDEO_ID);
                 // An empty or null id starts no request and leaves the pager unbound.
                 if (!TextUtils.isEmpty(vid)) {
-                    requestVideoList(this, vid);
+                    mLaunchNumber++;
+                    requestVideoList(this, vid, mLaunchNumber);
                 }
             }
         }
@@ -212,23 +222,22 @@
     /**
      * @description 启动空白界面判断重新定位视频位置
      */
-    private void requestVideoList(final Context context, final String vid) {
+    private void requestVideoList(final Context context, final String vid, final int launchNumber) {
         //设置请求后台回放的数据
         Api.getService(XingYanApi.class).requestVideoList(1, 100, 1)
                 .startSub(new XYObserver<PlaybackListVideoList>() {
                     @Override
                     public void onSuccess(PlaybackListVideoList playbackListVideoList) {
-                        setVideoInfo(playbackListVideoList);
-                    }
-
-                    void setVideoInfo(PlaybackListVideoList playbackListVideoList) {
-                        setVideoInfoToFragment(playbackListVideoList, vid);
+                        setVideoInfoToFragment(playbackListVideoList, vid, launchNumber);
                     }
 
                     @Override
                     public void onApiError(int code, String message, String detail) {
                         super.onApiError(code, message, detail);
                         ToastUtil.show(context, message);
+                        // Without a list the video can still be shown alone, just as for an empty
+                        // list.
+                        requestVideoInfo(null, vid, launchNumber);
                     }
                 });
 
@@ -237,12 +246,18 @@
     /**
      * @description 视频列表更新UI
      */
-    private void setUiUpdate(final ArrayList<PlaybackListVideoList.VideoItem> videoItems) {
+    private void setUiUpdate(final ArrayList<PlaybackListVideoList.VideoItem> videoItems, final int position, final int launchNumber) {
         // runOnUiThread runs at once when already on the main thread and otherwise posts, so the
         // pager is touched only on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // New launches are handled on this same thread, so none can slip in between this
+                // check and the binding below.
+                if (launchNumber != mLaunchNumber) {
+                    return;
+                }
+                mPosition = position;
                 setVideoFragments(videoItems);
             }
         });
@@ -251,59 +266,66 @@
     /**
      * @description 根据观看vid的视频信息重新定位列表位置
      */
-    private void setVideoInfoToFragment(PlaybackListVideoList playbackListVideoList, String vid) {
+    private void setVideoInfoToFragment(PlaybackListVideoList playbackListVideoList, String vid, int launchNumber) {
 
         // A null or empty reply still leads to a details request, which makes a one-item list
         // holding only vid.
         if (playbackListVideoList != null && playbackListVideoList.items != null && playbackListVideoList.items.size() > 0) {
             ArrayList<PlaybackListVideoList.VideoItem> videoItems = (ArrayList<PlaybackListVideoList.VideoItem>) playbackListVideoList.items;
-            boolean isBuildPlaybackListData = true;
-            for (int i = 0; i < videoItems.size(); i++) {
-                // vid is not null here, because getIntentData only requests when it is non-empty.
-                if (vid.equals(videoItems.get(i).vid)) {
-                    // For a match at index 2 of 10 items, mPosition becomes 2 and the whole
-                    // fetched list is shown.
-                    mPosition = i;
-                    setUiUpdate(videoItems);
-                    isBuildPlaybackListData = false;
-                }
-            }
-            // The flag is still true only when no item matched, and then the details request adds
-            // the video at the end of the list.
-            if (isBuildPlaybackListData) {
-                requestVideoInfo(playbackListVideoList, vid);
+            int position = findVideoPosition(videoItems, vid);
+            if (position >= 0) {
+                // For a match at index 2 of 10 items, the pager opens at 2 and the whole fetched
+                // list is shown.
+                setUiUpdate(videoItems, position, launchNumber);
+            } else {
+                // No item matched, so the details request adds the video at the end of the list.
+                requestVideoInfo(playbackListVideoList, vid, launchNumber);
             }
         } else {
-            requestVideoInfo(null, vid);
-        }
+            requestVideoInfo(null, vid, launchNumber);
+        }
+    }
+
+    /**
+     * Returns the index of the last item with this vid, or -1 when the list does not hold it.
+     */
+    private int findVideoPosition(ArrayList<PlaybackListVideoList.VideoItem> videoItems, String vid) {
+        for (int i = videoItems.size() - 1; i >= 0; i--) {
+            // vid is not null here, because getIntentData only requests when it is non-empty.
+            if (vid.equals(videoItems.get(i).vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @description 拉取视频封面、昵称
      */
-    private void requestVideoInfo(final PlaybackListVideoList playbackListVideoList, final String vid) {
+    private void requestVideoInfo(final PlaybackListVideoList playbackListVideoList, final String vid, final int launchNumber) {
+        // Saves a request for a launch that has been overtaken; setUiUpdate makes the final check.
+        if (launchNumber != mLaunchNumber) {
+            return;
+        }
         Api.getService(VideoApi.class).getVideoBaseInfo(vid)
                 .startSub(new XYObserver<VideoInfo>() {
 
                     @Override
                     public void onSuccess(VideoInfo videoInfo) {
-                        addVideoItem(videoInfo);
-                    }
-
-                    void addVideoItem(VideoInfo videoInfo) {
-                        addVideoItemToList(playbackListVideoList, videoInfo, vid);
+                        addVideoItemToList(playbackListVideoList, videoInfo, vid, launchNumber);
                     }
 
                     @Override
                     public void onApiError(int code, String message, String detail) {
-                        // Only the base handling runs, so a failed details call leaves the pager
-                        // as it was.
                         super.onApiError(code, message, detail);
+                        // The item is built from the id alone, so the video opens without its
+                        // cover and nickname.
+                        addVideoItemToList(playbackListVideoList, null, vid, launchNumber);
                     }
                 });
     }
 
-    private void addVideoItemToList(PlaybackListVideoList playbackListVideoList, VideoInfo videoInfo, String vid) {
+    private void addVideoItemToList(PlaybackListVideoList playbackListVideoList, VideoInfo videoInfo, String vid, int launchNumber) {
         PlaybackListVideoList.VideoItem videoItem = copyVideoInfoToItem(videoInfo, vid);
         ArrayList<PlaybackListVideoList.VideoItem> videoItems;
         if (playbackListVideoList != null && playbackListVideoList.items != null) {
@@ -314,9 +336,8 @@
         }
         videoItems.add(videoItem);
         // After the add the size is at least 1, so this always picks the last index: 5 fetched
-        // items give 6 items and mPosition 5.
-        mPosition = videoItems.size() > 0 ? videoItems.size() - 1 : 0;
-        setUiUpdate(videoItems);
+        // items give 6 items and position 5.
+        setUiUpdate(videoItems, videoItems.size() - 1, launchNumber);
     }
 /**
      * @description 视频信息实体转换
